The switch tables only work in one direction. Code that has a send state can look up its small fixed number, but code left holding only that number has no supported way back to the state. It has to repeat the 1 to 4 assignment by hand, and that copy can drift from the tables without anyone noticing. Please offer a lookup from a number to its send state. It should follow the numbers the tables really hold, and give null for 0 or any number that no state has. Existing tables and their values must stay as they are.

The class gives each send state a small number through two public int arrays indexed by ordinal. The header comment states the scheme: Sending, Uploading, Sent and Failure become 1, 2, 3 and 4, and a slot nobody writes stays 0. That suits a switch that starts from a state. It does nothing for code that starts from the number, because the arrays are indexed by ordinal and the number is the content of a slot, not its position.

Take Sent. Today `$SwitchMap$message$MessageStatus[MessageSendState.Sent.ordinal()]` gives 3, and that is the end of the road: to turn 3 back into Sent, a caller must either scan the array against `MessageSendState.values()` or write out its own mapping. The second is what people tend to do, and it duplicates knowledge that belongs here. With the new method, `stateForCase(3)` returns `MessageSendState.Sent`, and `stateForCase(4)` returns `MessageSendState.Failure`, matching the 4 written for Failure just before the new loop.

I want the reverse direction derived from the forward one, not typed in a second time. So once the last write to `$SwitchMap$message$MessageStatus` is done, a loop goes over `MessageSendState.values()`, reads each state's number from that table and stores the state under that number. The alternative is to add a matching assignment inside every try block, but that would spell each pair twice and let the two directions disagree after a careless change. The header says both public tables carry the same numbers, so reading one of them is enough.

Zero needs care. It means that a state has no number, and several states could share it if the enum has more constants than the four. Storing them all in slot 0 would leave whichever came last, which would be a wrong answer that looks right. The loop therefore skips any number that is 0, slot 0 is never filled, and `stateForCase(0)` returns null. The loop also needs no NoSuchFieldError handling of its own: it names no constant and only visits those that exist at run time, so a missing constant simply leaves its slot null.

The size of the reverse array is the other trap. Using the number of enum constants plus one looks natural, but it breaks in exactly the case the catch blocks exist for. With only three constants present and Failure among them, that array would have four slots, and writing to index 4 would throw and take class initialization down with it. I size it from the highest number in use instead, so `LAST_CASE` is 4 and the array has five slots whatever the enum contains. Whoever assigns a higher number has to raise that constant, and the comment beside it says so; forgetting it fails loudly at class load.

For numbers outside the range, such as -1 or 5, I return null and do not throw. The caller's question is which state holds this number, and for those the answer is none, the same as for 0. One rule for all unmatched numbers is easier to state and to use. The array itself stays private, since the public ones can be written to by anyone and I see no reason to expose another. The public tables keep their names, types and contents, so a switch that reads them behaves as before.

A test should pin the round trip: for each of the four states, feeding its number from either public table into `stateForCase` must return the same state. It should also check null for 0, -1 and 5. If the enum turns out to have further constants, which still has to be checked, their number should be 0 and must not lead back to any of them.

@@ -1,17 +1,24 @@
 /*
  * Builds, once during class initialization, two public tables indexed by MessageSendState ordinal.
  * Each maps Sending, Uploading, Sent and Failure to 1, 2, 3 and 4, so a switch can branch on small
- * fixed numbers, and any slot not written stays 0.
+ * fixed numbers, and any slot not written stays 0. A private reverse table, filled from the second
+ * one, leads from such a number back to its state through stateForCase.
  */
 package com.belvovia.plugin;
 
 // The message status and the transfer status (MessageStatus, TransferStatus below) are the four send states.
 import app.chat.MessageSendState;
 
-// Ordinal lookup tables used by switches over status enums.
+// Ordinal lookup tables used by switches over status enums, and the way back from a number in them
+// to its state.
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$com$zoho$salesiqembed$e_2;
     public static final int[] $SwitchMap$message$MessageStatus;
+
+    // Highest number written into the tables. Raise it when a state gets a higher one.
+    private static final int LAST_CASE = 4;
+    // Slot n holds the state that the tables map to n, or null if there is none.
+    private static final MessageSendState[] STATES_BY_CASE;
 
     static {
         int[] embedMap = new int[com.zoho.salesiqembed.e_2.values().length];
@@ -58,5 +65,24 @@
             $SwitchMap$message$MessageStatus[MessageSendState.Failure.ordinal()] = 4;
         } catch (NoSuchFieldError unused9) {
         }
+        // Sized by the highest number, not by the constant count, so a constant missing at run time
+        // cannot push a number out of range.
+        STATES_BY_CASE = new MessageSendState[LAST_CASE + 1];
+        for (MessageSendState state : MessageSendState.values()) {
+            int caseNumber = $SwitchMap$message$MessageStatus[state.ordinal()];
+            // 0 means the state has no number, so it must not lead back to any state.
+            if (caseNumber != 0) {
+                STATES_BY_CASE[caseNumber] = state;
+            }
+        }
+    }
+
+    // Returns the state that the tables map to the given number, or null for 0 and for any other
+    // number that no state has.
+    public static MessageSendState stateForCase(int caseNumber) {
+        if (caseNumber < 0 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return STATES_BY_CASE[caseNumber];
     }
 }
